The hotel details screen can end up with a broken room grid after loading rooms. If any room in the server reply lacks one of its fields, the grid is left half-filled: some columns hold more entries than others, and the list is never told that the row count changed. If two room loads overlap, for example a reload after adding a room while the first load is still pending, both replies are appended and every room shows up twice. A rooms reply should either replace the whole grid cleanly or leave it untouched.

Today `loadRooms` empties all twenty column lists, notifies the adapter, shows the spinner and sends the GET. The reply handler then hides the spinner and runs five loops. Loop k walks the reply from index k-1 in steps of five and, for each item, appends four values to column k: room number, type, occupied flag and people count. After the fifth loop it calls `notifyDataSetChanged`. I see two weaknesses in this. The appends read the JSON one field at a time, and the reply assumes the lists are still empty when it arrives.

The first weakness shows up with a malformed room. The loops call `getString` and `getBoolean` in sequence, and the catch comment admits that a throw skips the remaining loops and the notify, which leaves the columns partly filled. Take a reply of 12 rooms where item 7 has no `PeopleCount`. Loop 1 adds items 0, 5 and 10. Loop 2 adds 1, 6 and 11. Loop 3 adds item 2 completely, then appends the number, type and occupied flag of item 7 before the people count throws. Loops 4 and 5 never run. `roomNumbers1` now reports 3 rows to an adapter whose list last heard a count of 0, with no notification. Android's ListView treats that as an error on its next layout pass. Even if something did notify, row 1 would ask `peopleCounts3` for index 1, which does not exist.

The second weakness is duplication. The comment before the request says the lists are emptied first so that a reload after an add does not append the same rooms again. That only holds if the previous reply has already landed. `addRoom` calls `loadRooms` on success. If the admin adds a room while the opening load is still in flight, the second call clears lists that are already empty, and then both replies append. With 12 rooms in the first reply and 13 in the second, column 1 ends up with items 0, 5 and 10 from the first reply followed by 0, 5 and 10 from the second. That makes six rows in which every room of the first reply appears twice. Two quick successful adds can do the same.

One fix treats a reply as all-or-nothing. Before anything is stored, I read every item once with the same four getters the loops use, plus `getJSONObject`. Any missing or mistyped field then throws there, and the columns are untouched. Only after that pass do I empty the twenty lists again and run the existing five loops unchanged. Those loops can no longer throw, because they repeat reads that have just succeeded on the same objects.

I considered parsing into local lists and copying them over, or rewriting the five loops to read from validated locals. Either would touch every loop and roughly double the size of the change for the same result. The extra read pass costs a few map lookups per room, which is negligible for a hotel's room list. It also keeps the round-robin dealing exactly as it is, so the column layout cannot drift.

The clearing now happens in two places: at the start of `loadRooms` and inside the reply. To keep the twenty `clear` calls and the notify together, I pull them into a private `clearRooms` method and call it from both places. The first call still notifies right away, as the existing comment requires. Inside the reply, clearing and filling happen in one main-thread callback, and the notify at the end of the try covers both. So the ListView never lays out between the clear and the fill. `clearRooms` stays private and `loadRooms` keeps its public signature, so `addRoom` and `onCreate` call it exactly as before. The test that follows into this activity from the hotels screen probably depends only on that.

Under the new lines, the 12-room reply with a bad item 7 throws in the validation pass. Nothing is appended, no notify is needed because nothing changed, the spinner is already hidden, and the grid stays as the opening clear left it: empty in the normal case. In the overlap case, the first reply fills three rows. The second reply then clears them and deals its 13 rooms, so column 1 holds 0, 5 and 10, column 2 holds 1, 6 and 11, column 3 holds 2, 7 and 12, and columns 4 and 5 hold 3, 8 and 4, 9. That gives three rows with no duplicates. The adapter's visibility checks already hide boxes 4 and 5 on the last row.

There are edge cases to confirm. A reply of zero rooms passes the validation pass trivially, clears and notifies, and shows an empty grid, which matches today. If the second reply arrives first and the first reply arrives later, the grid shows whichever arrived last. That is still a consistent set of rooms with no duplicates. The error listener is left alone: a failed request hides the spinner and touches no lists, which is what its comment describes.

Several comments have to change with the code. The loadRooms doc must say that a success replaces the columns and that a malformed reply fills nothing. The comment before the request must explain why the reply clears a second time. The catch comment must stop promising partly filled columns.

A test should pin down three things. First, a reply where one item lacks `PeopleCount` leaves all twenty lists empty and the adapter count at zero, with no exception. Second, two successful replies delivered back to back leave `roomAdapter.getCount()` equal to the row count of the second reply alone. Third, a normal 12-room reply still produces three rows, with the last row filling only columns 1 and 2.

@@ -101,10 +101,10 @@
     String selectedTypeId = "";
 
     /**
-     * Empties the grid, shows the spinner and fetches the hotel's rooms. A success fills the five
-     * columns; a failure hides the spinner and leaves the grid empty.
-     */
-    public void loadRooms(String hotelId) {
+     * Empties all twenty column lists together and tells the list, so the adapter never sees
+     * columns of different lengths or a row count the list was not told about.
+     */
+    private void clearRooms() {
         roomNumbers1.clear();
         roomNumbers2.clear();
         roomNumbers3.clear();
@@ -131,13 +131,23 @@
         // Notifies right after clearing, so the list never asks the adapter for rows whose lists
         // are now empty.
         roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, shows the spinner and fetches the hotel's rooms. A success replaces the
+     * five columns with the reply's rooms; a failed request, or a reply in which any room lacks a
+     * field, hides the spinner and fills nothing.
+     */
+    public void loadRooms(String hotelId) {
+        clearRooms();
 
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
 
         // The list is fetched again on every call, so all twenty column lists are emptied first,
-        // and the list told. Without that, reloading after an add would append the same rooms a
-        // second time.
+        // and the list told. The reply empties them once more before filling, because an earlier
+        // call's reply may have filled them in between; without that, two loads in flight at once
+        // would put the same rooms in the grid twice.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, new ServerConfig().baseUrl() + "/ios/api/GetRoomByHotel/" + hotelId + "/1/", null, new Response.Listener<JSONArray>() {
             // Runs on the main thread through Volley, so the lists and the adapter can be changed
             // here directly.
@@ -149,6 +159,19 @@
                 // 11, column 3 gets 2 and 7, column 4 gets 3 and 8, and column 5 gets 4 and 9.
                 // That gives three rows, and the last row fills only columns 1 and 2.
                 try {
+                    // Every item is read once before anything is stored, so a reply with a room
+                    // missing a field throws here and leaves the columns untouched.
+                    for (int i = 0; i < response.length(); i++) {
+                        JSONObject jsonObject = response.getJSONObject(i);
+                        jsonObject.getString("RoomNumber");
+                        jsonObject.getString("Type");
+                        jsonObject.getBoolean("IsOccupied");
+                        jsonObject.getString("PeopleCount");
+                    }
+                    // Another loadRooms reply may have filled the columns since this request was
+                    // sent, so they are emptied again right before this reply is dealt out.
+                    clearRooms();
+
                     // Rooms are spread over five columns, five rooms per list row
                     for (int i = 0; i < response.length(); i = i + 5) {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -189,9 +212,9 @@
                     roomAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // If any item lacks one of the four fields, the getter throws and the
-                    // remaining loops and the notify below are skipped. The columns are then left
-                    // partly filled.
+                    // If any item lacks one of the four fields, the check pass throws before the
+                    // columns are cleared or filled, so they stay exactly as they were and no
+                    // notify is needed.
                     e.printStackTrace();
                 }
             }
